The Model tests pin down only one path through most behaviours. The save test never saves a loaded model again, so nothing shows that a reloaded project writes back to its own file and leaves the file it was copied from alone. Roll wrapping is checked only upward from NO_ROLL. The exact bounds of roll and swing are never set directly, and sequence naming is checked for a single renamed sequence. Song editor info is never checked after a sequence is renamed. The cases should cover these paths so that regressions in project handling show up.

The test class covers the main jobs of Model, but each test stops after one illustrative path. In the round-trip test a model named "first" is saved, the file is copied to second.bin, and the copy is loaded. The test then checks that the project name comes from the file name and that BPM, active sequence, programs and the next long id come from the stored data. Nothing saves the loaded copy again. The case that matters to a user is opening a project, changing it and saving it. The project name the model reports is the name of the file it was loaded from, so save should write back to that file and leave the one it was copied from untouched. That is not covered anywhere.

I want a second persistence test that starts from its own model, named "original", with BPM 100. It saves that model, copies original.bin to copy.bin and loads "copy". It then sets BPM 90 and active sequence 2 and saves. Loading "copy" again must report the project name "copy", BPM 90 and active index 2. Loading "original" must still report "original" and BPM 100. Under the present code a save that ignored the loaded name, or wrote to the wrong file, would pass every test. With this case it fails on one of those five assertions. I use fresh file names rather than reusing first.bin and second.bin so the new test does not depend on what the existing test leaves in the store directory.

I do not assert the active sequence of the reloaded original. I never set it in that test, so the expected value would depend on the model's default, and nothing in the file states that default. The same caution applies to generateNextLongId. The existing test expects 8 after a load, but I cannot tell how saving twice affects it, so I leave it out of the new test.

For quantization, the test steps up from the default to 32, then to NO_QUANTIZATION, then back to 32. It sets 4 and checks that 5 is rejected while 4 is kept. The two ends of the cycle are reached only by toggling, never through setQuantization. Since toggling can land on 32 and on NO_QUANTIZATION, setQuantization must accept both. I set 32 and then NO_QUANTIZATION and check that each one sticks. From NO_QUANTIZATION a step of -1 must give 32, which the test already shows holds when NO_QUANTIZATION was reached by toggling. Asserting it again after setting the value directly confirms that the set value and the toggled value behave the same.

I don't step quantization from 4 or upward from NO_QUANTIZATION. The file never shows which value lies next to 4 or what the smallest value in the cycle is, so any expectation there would be a guess. The lines show 32, NO_QUANTIZATION and 32 again as neighbours, and that is what I test.

Roll is similar but the test is one-sided. Stepping -1 lands on 32, +1 from 32 gives NO_ROLL, and +1 from NO_ROLL gives 4. So the cycle runs 32, NO_ROLL, 4 with wrapping, but only the upward direction is tested past NO_ROLL. I add two downward steps from 4. The first must give NO_ROLL and the second must give 32. Today a toggleRoll that wrapped correctly upward but went past NO_ROLL, or stopped at 4 when stepping down, would go unnoticed.

The clamp test sets roll to 40 (clamped to 32), to -5 (clamped to NO_ROLL) and to 12 (kept). It never sets the bounds themselves. An off-by-one in the clamp, such as a strict comparison that treats 32 as out of range or NO_ROLL as below it, would not be caught by 40 and -5. Both would still come out at the bound. So I set 32 and NO_ROLL directly and check that each is returned unchanged. I also check that a clamped value is a real cycle member. After setRoll(40) yields 32, one step up must give NO_ROLL, exactly as when 32 was reached by toggling. I deliberately don't toggle from 12. The existing comment says toggling never reaches 12, so the next value from there is not defined anywhere I can rely on.

Swing gets the same treatment. Today only 1.5 (clamped to 1) and -1 (clamped to 0) are tested, so a clamp that pinned every value to a bound would pass. I set 0.25, which is exactly representable as a float so the zero tolerance is safe, and check it comes back as 0.25. I also set exactly 1 and check it stays 1, which covers the upper bound as a value in range.

Sequence naming is tested with one free name, "Drums", and one collision, where the second sequence is renamed "Seq" and the result is "Seq2". The comment explains that Seq and Seq1 are taken, which means the counter search starts at 1 and picks the smallest free number. Two cases follow from that rule and are untested. First, a freed counter must be reused. If the first sequence is also renamed "Seq", the names Seq1 and Seq2 are both free, the later defaults from Seq3 onward stay taken, and the answer must be "Seq1". A naive implementation that counts upward from the highest existing suffix would answer differently. Second, the rule must apply to any taken name, not only the default prefix. After the third sequence is renamed "Drums", asking for "Drums" must give "Drums1". The model has at least four sequences, since the round-trip test activates index 3, so index 2 is safe to use.

Song editor info is checked for a null project name, the number of sequences, the first sequence's name and null file name, and then for the failure and success around Seq2.wav. After success, only the second definition is checked. I add an assertion that the first definition's file name is still null. That shows that adding notes to one sequence and exporting it does not attach a file to a sequence with no notes.

The bigger gap is renaming. The required file is Seq2.wav when the sequence is called Seq2, so the export file is probably derived from the sequence's current name. A new test takes a model named "song" and renames the second sequence to "Bass". It adds a note and creates Seq2.wav in the export directory. Generation must still throw IllegalStateException, because the stale default name must not satisfy the requirement. Once Bass.wav exists, generation must succeed. The second definition must then report the name "Bass" and the file name "Bass.wav", and the list must still hold TOTAL_SEQUENCES entries. If generation looked files up by the default name or by index, this test would catch it. The existing test cannot, because there the name and the default coincide.

For a concrete contrast, take the renamed sequence. Under the present tests, a model that resolved the file as "Seq" plus the index plus one would produce Seq2.wav for the second sequence and pass. Under the new test, that same model finds Seq2.wav present and returns an info object instead of throwing, so fail() is reached. Likewise, if setRoll(32) returned 31 because of a strict bound, the present tests would still pass, since 40 clamps to 32 via the other branch. The new assertion that 32 comes back as 32 fails.

The file's header comment lists what the class exercises, so I widen it to mention saving a loaded copy under its own name, wrapping in both directions, and the WAV being named after the sequence's current name. No existing assertion is removed or loosened, no new imports are needed, and every call I use (save, load, the setters and toggles, getSequences, setName, getNotes, generateSongEditorInfo, Engine.getExportDirectory) is already called in the same way.

@@ -1,8 +1,9 @@
 /*
- * Exercises Model on its own: a save and load round trip through the store directory, stepping and
- * wrapping of quantization and roll, clamping of roll and swing, sequence naming, and song editor
- * info. Song editor info is built from the model's sequences and fails for a sequence with notes
- * until its WAV exists in the export directory.
+ * Exercises Model on its own: a save and load round trip through the store directory, saving a
+ * loaded copy back under its own file name, stepping and wrapping of quantization and roll in both
+ * directions, clamping of roll and swing, sequence naming, and song editor info. Song editor info is
+ * built from the model's sequences and fails for a sequence with notes until its WAV, named after
+ * the sequence's current name, exists in the export directory.
  */
 package com.miderel.apps.mpa.engine.model;
 
@@ -40,6 +41,29 @@
 		assertEquals(3, loaded.getActiveSequenceIndex());
 		assertEquals(Model.TOTAL_PROGRAMS, loaded.getProgramSet().getPrograms().size());
 		assertEquals(8, loaded.generateNextLongId());
+	}
+
+	@Test
+	public void savingALoadedModelWritesBackUnderItsOwnFileName() throws Exception {
+		Model model = new Model("original");
+		model.setBpm(100f);
+		model.save();
+		File dir = new File(Model.getStoreDirectory());
+		Files.copy(new File(dir, "original.bin").toPath(), new File(dir, "copy.bin").toPath());
+
+		// Changing and saving the copy rewrites copy.bin only; the original keeps its own data.
+		Model copy = Model.load("copy");
+		copy.setBpm(90f);
+		copy.setActiveSequenceByIndex(2);
+		copy.save();
+
+		Model reloadedCopy = Model.load("copy");
+		assertEquals("copy", reloadedCopy.getProjectName());
+		assertEquals(90f, reloadedCopy.getBpm(), 0f);
+		assertEquals(2, reloadedCopy.getActiveSequenceIndex());
+		Model reloadedOriginal = Model.load("original");
+		assertEquals("original", reloadedOriginal.getProjectName());
+		assertEquals(100f, reloadedOriginal.getBpm(), 0f);
 	}
 
 	@Test
@@ -63,6 +87,14 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals(4, model.getQuantization());
 		}
+		// Both ends of the cycle are valid for setQuantization too, and a set value steps like a
+		// toggled one.
+		model.setQuantization(32);
+		assertEquals(32, model.getQuantization());
+		model.setQuantization(Model.NO_QUANTIZATION);
+		assertEquals(Model.NO_QUANTIZATION, model.getQuantization());
+		model.toggleQuantization(-1);
+		assertEquals(32, model.getQuantization());
 
 		// -1 lands on 32, +1 from 32 gives NO_ROLL, and +1 from NO_ROLL gives 4.
 		model.toggleRoll(-1);
@@ -71,6 +103,11 @@
 		assertEquals(Model.NO_ROLL, model.getRoll());
 		model.toggleRoll(1);
 		assertEquals(4, model.getRoll());
+		// Stepping down from 4 wraps back through NO_ROLL to 32, so the cycle closes both ways.
+		model.toggleRoll(-1);
+		assertEquals(Model.NO_ROLL, model.getRoll());
+		model.toggleRoll(-1);
+		assertEquals(32, model.getRoll());
 	}
 
 	@Test
@@ -84,11 +121,24 @@
 		assertEquals(Model.NO_ROLL, model.getRoll());
 		model.setRoll(12);
 		assertEquals(12, model.getRoll());
+		// The bounds themselves are kept, and a clamped roll steps on like a toggled one.
+		model.setRoll(32);
+		assertEquals(32, model.getRoll());
+		model.setRoll(Model.NO_ROLL);
+		assertEquals(Model.NO_ROLL, model.getRoll());
+		model.setRoll(40);
+		model.toggleRoll(1);
+		assertEquals(Model.NO_ROLL, model.getRoll());
 		// Swing is clamped to the range 0 to 1.
 		model.setSwing(1.5f);
 		assertEquals(1f, model.getSwing(), 0f);
 		model.setSwing(-1f);
 		assertEquals(0f, model.getSwing(), 0f);
+		// Values inside the range, including the upper bound, are kept as they are.
+		model.setSwing(0.25f);
+		assertEquals(0.25f, model.getSwing(), 0f);
+		model.setSwing(1f);
+		assertEquals(1f, model.getSwing(), 0f);
 	}
 
 	@Test
@@ -100,6 +150,13 @@
 		// Defaults are Seq1, Seq2 and so on; once the second sequence is renamed Seq, the names
 		// Seq and Seq1 are taken and Seq2 is the smallest free one.
 		assertEquals("Seq2", model.generateSequenceName("Seq"));
+		// Renaming the first sequence to Seq as well frees Seq1, which is again the smallest free
+		// counter.
+		((Sequence) model.getSequences().get(0)).setName("Seq");
+		assertEquals("Seq1", model.generateSequenceName("Seq"));
+		// Any taken name gets a counter, not only the default prefix.
+		((Sequence) model.getSequences().get(2)).setName("Drums");
+		assertEquals("Drums1", model.generateSequenceName("Drums"));
 	}
 
 	@Test
@@ -125,5 +182,28 @@
 		new File(Engine.getExportDirectory(), "Seq2.wav").createNewFile();
 		info = model.generateSongEditorInfo(new Engine());
 		assertEquals("Seq2.wav", ((SequenceDefinition) info.getSequences().get(1)).getFileName());
+		assertNull(((SequenceDefinition) info.getSequences().get(0)).getFileName());
+	}
+
+	@Test
+	public void songEditorInfoFollowsRenamedSequences() throws Exception {
+		Model model = new Model("song");
+		Sequence second = (Sequence) model.getSequences().get(1);
+		second.setName("Bass");
+		second.getNotes().add("note");
+		// The required export is named after the current sequence name, so the default Seq2.wav
+		// does not satisfy it.
+		new File(Engine.getExportDirectory(), "Seq2.wav").createNewFile();
+		try {
+			model.generateSongEditorInfo(new Engine());
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		new File(Engine.getExportDirectory(), "Bass.wav").createNewFile();
+		SongEditorInfo info = model.generateSongEditorInfo(new Engine());
+		assertEquals(Model.TOTAL_SEQUENCES, info.getSequences().size());
+		SequenceDefinition definition = (SequenceDefinition) info.getSequences().get(1);
+		assertEquals("Bass", definition.getName());
+		assertEquals("Bass.wav", definition.getFileName());
 	}
 }
